The repository module can only be built with a flavor number, because the settings repository needs one. The error mappers live in the same module, although each of them needs nothing but the network state monitor. A component or test that wants only the mappers therefore has to invent a flavor and take every repository binding too. Make the error mappers installable on their own, without a flavor. Everything that uses the repository module today must keep compiling and get the same mappers. A component should take one module or the other, not both.

RepositoryModule takes a flavor in its constructor, and its own comment says two things about it: Dagger cannot create the module because of that argument, and the value goes only to SettingsRepository. So one provider's need decides how the whole class can be used. The eleven error mapper providers sit inside that class and pay the same price without any reason of their own.

Looking at those eleven, they all have one shape. Each takes a NetworkStateMonitor, passes it to a constructor and returns the result as a singleton. None reads flavor, and none reads any other member of the class. They are stateless functions of one argument that happen to be members of a class with state.

The practical effect shows when somebody wants just a mapper from the graph. Today the component has to be handed a RepositoryModule instance, which means picking an integer that has no bearing on error mapping. It also brings in bindings for the bag, promo code, store finder and the rest, with all the API types those need.

There is also a readability cost. Ten of the providers form a long run between the KeystoreCipher provider and the TaggStar ones, while ProductDetailErrorMapper sits apart among the product detail providers. The comment opening the run says "from here down", which does not reach that eleventh one and also stops being accurate once TaggStarUrlProvider begins. A group described by its position in a file is better described by a class.

What I want, then, is a second Dagger module that holds only the mappers and has a constructor without arguments, so that Dagger can create it unaided. The remaining question is how RepositoryModule should relate to it, because RepositoryModule has to go on offering the same bindings.

The usual Dagger answer is an includes entry on the annotation. That would keep the graph complete, but the methods would vanish from RepositoryModule itself. The program has Java factories that call provideAuthenticationErrorMapper, provideNativeBagErrorMapper, provideCommonErrorMapper and others directly on a module instance, and the test environment calls provideRegisterErrorMapper and provideProductDetailErrorMapper the same way. With includes alone those calls stop compiling, unless I leave a forwarding method behind for each, which is more code than today for no gain.

Inheritance fits better here. If the mapper module is an open class and RepositoryModule extends it, every existing call resolves to the inherited method with the same name, the same parameter and the same return type. Dagger collects inherited provider methods from a module's supertypes as well, so a component that installs RepositoryModule still has all eleven bindings. The parent carries its own module annotation, so Dagger generates the factories for its methods and accepts it as an installable module.

Take two calls to see what moves. RepositoryModule(1).provideRegisterErrorMapper(network) gives RegisterErrorMapper(network) under the present lines. Under the new ones it reaches the same body in the parent and gives RegisterErrorMapper(network) again; the 1 plays no part in either case. What is new is that RepositoryErrorMapperModule().provideRegisterErrorMapper(network) gives that result too, where at present an integer has to be supplied before the method can be reached at all.

One trap deserves a comment in the code. If a component installs both modules, each mapper type is bound twice, once through the parent and once through the inherited methods, and Dagger should reject that as a duplicate binding. This cannot hit any component that exists now, since the parent is a new class, but it is an easy mistake to make later. I state the rule in the documentation of both classes, so it is found from either side.

Scoping stays as it is. Each provider keeps its Singleton annotation, so there is one instance per component and repositories asking for the same mapper type still share it. A component that installs only the mapper module has to be Singleton-scoped itself and has to bind NetworkStateMonitor, and that is the full list of what it needs. The provider methods stay final, which is Kotlin's default, so opening the class does not invite RepositoryModule to override a provider, something Dagger would not accept anyway.

The annotation has to remain written as dagger.Module in full on the new class. The existing comment explains that the imported com.zalmerix.external.Module would otherwise take the short name, and a class in the same file is under the same import. No new import is needed, as every mapper type and NetworkStateMonitor are already imported for the present providers.

I keep the new class in the same file, below RepositoryModule. The two are read together, and the parent is small. I also keep the method names, even the odd ones: provideCategoryErrorMapper returns ApiErrorMapper and provideCommonErrorMapper returns HeaderExceptionMapper. Renaming them would break the direct callers, and it has nothing to do with the flavor.

Some comments need attention once the providers move. The file header should say where the mappers now come from, and the "from here down" sentence becomes the description of the new class. Four repository or data source comments gain a pointer to the parent, chosen where the link is least obvious: the plain ErrorMapper used for saved items, the ApiErrorMapper behind a category-named method, the HeaderErrorMapper behind a user-named one, and ProductDetailErrorMapper, whose provider used to stand a few lines above its consumer.

A test should pin down two things. One is that a small Singleton component with only RepositoryErrorMapperModule and a bound NetworkStateMonitor builds and returns each of the eleven mapper types, with repeated requests giving the same instance. The other is that a RepositoryModule instance still answers the mapper methods, which the existing test environment already exercises by compiling against them. The real component is the remaining check, because a missing or doubled binding would surface when Dagger processes it and not at run time.

@@ -6,7 +6,9 @@
  * it with a remote source in the repository. SettingsStore is shared by the bag, promo code,
  * authentication, registration and store finder repositories, and SavedItemsRepository by the bag
  * repository and the remove-saved-item handler. Dagger orders construction from these parameters,
- * so no provider may come to depend on itself.
+ * so no provider may come to depend on itself. The error mappers are provided by
+ * RepositoryErrorMapperModule, which RepositoryModule extends and which can also be installed
+ * without it.
  */
 package com.zalmerix.di
 
@@ -84,9 +86,12 @@
  * otherwise shadow Dagger's. Because of the flavor constructor argument, Dagger cannot create this
  * module itself: it must be passed to the component when the component is built. The flavor value
  * is handed on only to SettingsRepository.
+ *
+ * The error mapper providers are inherited from RepositoryErrorMapperModule, so a component that
+ * installs this module has them already and must not install the parent as well.
  */
 @dagger.Module
-class RepositoryModule(private val flavor: Int) {
+class RepositoryModule(private val flavor: Int) : RepositoryErrorMapperModule() {
 
     /**
      * Bound under the app's own Module type rather than RemoveSavedItemHandler, so injection sites
@@ -105,7 +110,8 @@
     /**
      * The constructor takes the user API before the preferences store, unlike this parameter list,
      * and receives both the IO and main-thread schedulers. Because both are of type Scheduler,
-     * swapping their positions would still compile but reverse their roles.
+     * swapping their positions would still compile but reverse their roles. ErrorMapper is the
+     * saved-items mapper bound in RepositoryErrorMapperModule.
      */
     @Provides
     @Singleton
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Shares the singleton ContentApi and ApiErrorMapper with ExploreRepository.
+     * Shares the singleton ContentApi and ApiErrorMapper with ExploreRepository. The mapper comes
+     * from provideCategoryErrorMapper in RepositoryErrorMapperModule.
      */
     @Provides
     @Singleton
@@ -246,15 +253,6 @@
     }
 
     /**
-     * ProductDetailErrorMapper is built here and consumed by RemoteProductDetailDataSource.
-     */
-    @Provides
-    @Singleton
-    fun provideProductDetailErrorMapper(networkStateObserver: NetworkStateMonitor): ProductDetailErrorMapper {
-        return ProductDetailErrorMapper(networkStateObserver)
-    }
-
-    /**
      * The product detail chain mirrors the list chain: storage, then the local data source, then
      * the repository paired with the remote source.
      */
@@ -266,7 +264,7 @@
 
     /**
      * Unlike the product list remote source, this one is given its own error mapper,
-     * ProductDetailErrorMapper.
+     * ProductDetailErrorMapper, which is bound in RepositoryErrorMapperModule.
      */
     @Provides
     @Singleton
@@ -365,7 +363,8 @@
 
     /**
      * Takes ConnectivityMonitor rather than NetworkStateMonitor and receives no scheduler from
-     * this module.
+     * this module. Its exceptionMapper is the HeaderErrorMapper that provideUserErrorMapper builds
+     * in RepositoryErrorMapperModule.
      */
     @Singleton
     @Provides
@@ -428,100 +427,6 @@
     }
 
     /**
-     * Each error mapper from here down is built only from NetworkStateMonitor and kept as one
-     * instance per component, so repositories that use the same mapper type share one instance.
-     */
-    @Singleton
-    @Provides
-    fun provideAuthenticationErrorMapper(networkStateObserver: NetworkStateMonitor): AuthenticationErrorMapper {
-        return AuthenticationErrorMapper(networkStateObserver)
-    }
-
-    @Singleton
-    @Provides
-    fun provideStoreFinderErrorMapper(
-        networkStateObserver: NetworkStateMonitor
-    ): StoreFinderErrorMapper {
-        return StoreFinderErrorMapper(networkStateObserver)
-    }
-
-    /**
-     * Despite this method's name, the ApiErrorMapper built here is the one injected into both
-     * CategoryRepository and ExploreRepository.
-     */
-    @Singleton
-    @Provides
-    fun provideCategoryErrorMapper(
-        networkStateObserver: NetworkStateMonitor
-    ): ApiErrorMapper {
-        return ApiErrorMapper(networkStateObserver)
-    }
-
-    @Singleton
-    @Provides
-    fun provideCountriesErrorMapper(
-        networkStateObserver: NetworkStateMonitor
-    ): CountriesErrorMapper {
-        return CountriesErrorMapper(networkStateObserver)
-    }
-
-    @Singleton
-    @Provides
-    fun provideRegisterErrorMapper(
-        networkStateObserver: NetworkStateMonitor
-    ): RegisterErrorMapper {
-        return RegisterErrorMapper(networkStateObserver)
-    }
-
-    /**
-     * HeaderErrorMapper is what UserDetailsRepository receives as its exceptionMapper.
-     */
-    @Singleton
-    @Provides
-    fun provideUserErrorMapper(
-        networkStateObserver: NetworkStateMonitor
-    ): HeaderErrorMapper {
-        return HeaderErrorMapper(networkStateObserver)
-    }
-
-    /**
-     * HeaderExceptionMapper comes from the forgotpassword package but is bound here in the same
-     * way as the other mappers.
-     */
-    @Singleton
-    @Provides
-    fun provideCommonErrorMapper(
-        networkStateObserver: NetworkStateMonitor
-    ): HeaderExceptionMapper {
-        return HeaderExceptionMapper(networkStateObserver)
-    }
-
-    @Singleton
-    @Provides
-    fun provideNativeBagErrorMapper(
-        networkStateObserver: NetworkStateMonitor
-    ): NativeBagErrorMapper {
-        return NativeBagErrorMapper(networkStateObserver)
-    }
-
-    @Singleton
-    @Provides
-    fun providePromoCodeErrorMapper(
-        networkStateObserver: NetworkStateMonitor
-    ): PromoCodeErrorMapper {
-        return PromoCodeErrorMapper(networkStateObserver)
-    }
-
-    /**
-     * The ErrorMapper built here is the saved-items mapper injected into SavedItemsRepository.
-     */
-    @Singleton
-    @Provides
-    fun provideSavedItemsErrorMapper(networkStateObserver: NetworkStateMonitor): ErrorMapper {
-        return ErrorMapper(networkStateObserver)
-    }
-
-    /**
      * Passes the application context, so the singleton holds an app-lifetime context whatever
      * Context the graph binds.
      */
@@ -546,3 +451,116 @@
         return TaggStarRepository(taggStarUrlProvider, taggStarEndpoint, preferences, schedulerProvider.getIoScheduler())
     }
 }
+
+/**
+ * Binds the error mappers on their own. Each one is built only from NetworkStateMonitor and kept
+ * as one instance per component, so repositories that use the same mapper type share one instance.
+ *
+ * There is no constructor argument, so Dagger can create this module itself, and a component that
+ * needs only the mappers can install it without choosing a flavor. RepositoryModule extends this
+ * class and so carries the same bindings: a component installs one of the two, never both, or
+ * every mapper would be bound twice.
+ */
+@dagger.Module
+open class RepositoryErrorMapperModule {
+
+    @Singleton
+    @Provides
+    fun provideAuthenticationErrorMapper(networkStateObserver: NetworkStateMonitor): AuthenticationErrorMapper {
+        return AuthenticationErrorMapper(networkStateObserver)
+    }
+
+    /**
+     * ProductDetailErrorMapper is consumed by RemoteProductDetailDataSource rather than by
+     * ProductDetailRepository.
+     */
+    @Singleton
+    @Provides
+    fun provideProductDetailErrorMapper(networkStateObserver: NetworkStateMonitor): ProductDetailErrorMapper {
+        return ProductDetailErrorMapper(networkStateObserver)
+    }
+
+    @Singleton
+    @Provides
+    fun provideStoreFinderErrorMapper(
+        networkStateObserver: NetworkStateMonitor
+    ): StoreFinderErrorMapper {
+        return StoreFinderErrorMapper(networkStateObserver)
+    }
+
+    /**
+     * Despite this method's name, the ApiErrorMapper built here is the one injected into both
+     * CategoryRepository and ExploreRepository.
+     */
+    @Singleton
+    @Provides
+    fun provideCategoryErrorMapper(
+        networkStateObserver: NetworkStateMonitor
+    ): ApiErrorMapper {
+        return ApiErrorMapper(networkStateObserver)
+    }
+
+    @Singleton
+    @Provides
+    fun provideCountriesErrorMapper(
+        networkStateObserver: NetworkStateMonitor
+    ): CountriesErrorMapper {
+        return CountriesErrorMapper(networkStateObserver)
+    }
+
+    @Singleton
+    @Provides
+    fun provideRegisterErrorMapper(
+        networkStateObserver: NetworkStateMonitor
+    ): RegisterErrorMapper {
+        return RegisterErrorMapper(networkStateObserver)
+    }
+
+    /**
+     * HeaderErrorMapper is what UserDetailsRepository receives as its exceptionMapper.
+     */
+    @Singleton
+    @Provides
+    fun provideUserErrorMapper(
+        networkStateObserver: NetworkStateMonitor
+    ): HeaderErrorMapper {
+        return HeaderErrorMapper(networkStateObserver)
+    }
+
+    /**
+     * HeaderExceptionMapper comes from the forgotpassword package but is bound here in the same
+     * way as the other mappers.
+     */
+    @Singleton
+    @Provides
+    fun provideCommonErrorMapper(
+        networkStateObserver: NetworkStateMonitor
+    ): HeaderExceptionMapper {
+        return HeaderExceptionMapper(networkStateObserver)
+    }
+
+    @Singleton
+    @Provides
+    fun provideNativeBagErrorMapper(
+        networkStateObserver: NetworkStateMonitor
+    ): NativeBagErrorMapper {
+        return NativeBagErrorMapper(networkStateObserver)
+    }
+
+    @Singleton
+    @Provides
+    fun providePromoCodeErrorMapper(
+        networkStateObserver: NetworkStateMonitor
+    ): PromoCodeErrorMapper {
+        return PromoCodeErrorMapper(networkStateObserver)
+    }
+
+    /**
+     * The ErrorMapper built here is the saved-items mapper injected into SavedItemsRepository.
+     */
+    @Singleton
+    @Provides
+    fun provideSavedItemsErrorMapper(networkStateObserver: NetworkStateMonitor): ErrorMapper {
+        return ErrorMapper(networkStateObserver)
+    }
+}
